The bottom confirm/cancel window only tells its caller about a confirm. A tap on the cancel button, a tap outside the window or the back key all close it silently. A caller that changed state before showing it, such as a highlighted row or a pending item, cannot tell that the user backed out and has no clean way to undo that state.

Callers should be able to learn, optionally, that the window closed without a confirm, together with the same stored position a confirm reports. Existing callers that don't ask for this must behave exactly as today.

Today `onClick` handles two ids. For `check_btn` it calls `mResultlistener.onchecked(mposition, v)` and then `dismiss()`. For `cancel_btn` it only calls `dismiss()`. The `dismiss` override is documented as adding nothing, and it just calls `super.dismiss()`. The window is set touchable, focusable and given a transparent background drawable, so a tap outside and the back key also close it. On the platform both of these go through the public `dismiss()`. So three different user actions end in the same place, and none of them is reported.

The obvious extension point, another method on `ResultListener`, is the wrong one. Callers across the program implement that interface as anonymous classes: the goods detail screens, the fragments, the recruitment screen, the bank card screen and others. A new abstract method would break every one of them.

The base class's `setOnDismissListener` is not enough either. It fires after a confirm too, and it does not carry the position. Every caller would have to track both facts itself.

I therefore add a separate, optional `CancelListener` with one method, `oncanceled(int position)`, and a setter `setCancelListener`. The listener stays null unless a caller opts in, so nothing changes for existing code.

To treat the cancel button, an outside tap and the back key alike, I report the decline from the `dismiss` override, not from the `cancel_btn` branch. A new boolean `mConfirmed` is set in the `check_btn` branch before `onchecked` runs. In `dismiss` I compute whether this counts as a cancel, which means the window is showing and was not confirmed. I then clear `mConfirmed`, call `super.dismiss()`, and only then notify the cancel listener. Notifying after the base dismissal means the caller sees a closed window.

Clearing the flag matters for the constructor variant that does not show itself. A caller may keep such an instance and show it again, and a stale confirm must not suppress a later cancel.

The `isShowing()` check handles repeated calls. If a confirm handler calls `dismiss()` itself, or `dismiss()` runs twice for any other reason, the second call finds the window gone and reports nothing. Confirm stays a single `onchecked` with no `oncanceled` after it.

For the self-showing constructor, `mposition` stays 0, so a cancel there reports 0. The setter can be called right after construction because the dismissal always comes later. The class header comment says cancel only dismisses, and the `dismiss` Javadoc says it adds nothing. Both become false and get rewritten.

Here is an example. A fragment builds the window with position 3 and registers a cancel listener. Under the present lines, a tap on cancel closes the window and the fragment hears nothing. Under the new lines, the same tap closes it and then calls `oncanceled(3)`. A tap outside or the back key does the same. A tap on confirm gives `onchecked(3, check_btn)` and no cancel call, exactly as before apart from the flag. A caller that never calls `setCancelListener` sees identical behaviour in every case.

A test should pin down four things:
- the cancel button, an outside touch and the back key each produce exactly one `oncanceled` with the constructor's position;
- confirm produces `onchecked` and never `oncanceled`;
- a second `dismiss()` on an already closed window produces nothing;
- after a confirm, reshowing and cancelling the same instance does report the cancel.

@@ -2,7 +2,8 @@
  * Bottom confirm/cancel dialog with a message and two buttons whose texts can be supplied; it
  * reports a confirm together with a stored list position. setupView inflates the layout and wires
  * both buttons. Confirm calls ResultListener.onchecked with mposition and the clicked button, then
- * dismisses; cancel only dismisses.
+ * dismisses. Cancel, a tap outside or the back key dismiss the window and, when a cancel listener
+ * is set, report the decline with the same stored position.
  */
 package com.dradalia.popupwindow;
 
@@ -25,9 +26,18 @@
 	private int mposition;
 	private ResultListener mResultlistener;
 	private String[] mTexts;
+	private CancelListener mCancelListener;
+	private boolean mConfirmed;
 
 	public interface ResultListener {
 		public void onchecked(int position, View view);
+	}
+
+	/**
+	 * Told when the window closes without the confirm button having been pressed.
+	 */
+	public interface CancelListener {
+		public void oncanceled(int position);
 	}
 
 	/**
@@ -74,6 +84,14 @@
 		setupView();
 	}
 
+	/**
+	 * Registers an optional listener that learns, with the stored position, when the window is
+	 * closed by the cancel button, a tap outside or the back key. Pass null to remove it.
+	 */
+	public void setCancelListener(CancelListener listener) {
+		this.mCancelListener = listener;
+	}
+
 	private void setupView() {
 		this.mView = LayoutInflater.from(mContext).inflate(
 				R.layout.putongoodswindow, null);
@@ -106,6 +124,7 @@
 
 		case R.id.check_btn:
 
+			mConfirmed = true;
 			mResultlistener.onchecked(mposition, v);
 			this.dismiss();
 			break;
@@ -113,10 +132,17 @@
 	}
 
 	/**
-	 * Adds nothing to the base dismiss.
+	 * Closes the window. If it was showing and was not closed by the confirm button, the cancel
+	 * listener, when set, is told afterwards with the stored position. The confirm mark is cleared
+	 * so the window can be shown again.
 	 */
 	@Override
 	public void dismiss() {
+		boolean canceled = isShowing() && !mConfirmed;
+		mConfirmed = false;
 		super.dismiss();
+		if (canceled && mCancelListener != null) {
+			mCancelListener.oncanceled(mposition);
+		}
 	}
 }
